The wave selector dialog offers only one check box per ".bamp" file. When a fit directory holds many waves, a user who wants all of them, or who wants to start over, has to click every box one at a time. The class already implements ActionListener, but its handler does nothing. The dialog should offer "Select all" and "Clear all" controls whenever there is more than one wave. Using them must leave the list returned by getSelected exactly matching the boxes left ticked. Nothing else about the dialog or the returned names should change.

Today selectWaves builds a fixed-size Object array for JOptionPane.showOptionDialog. Slot 0 holds the label "Please tick the check box", and slots 1 to n hold one JCheckBox per entry in waves. A shared ItemListener keeps the selected list in sync. A SELECTED event appends the box label and any other event removes one copy of it. The only way to change that list is to click boxes one by one. A directory with dozens of ".bamp" files therefore needs dozens of clicks to take everything, and as many again to undo a selection.

The class already declares that it implements ActionListener, and its actionPerformed method is empty. That is the natural place to handle bulk actions, so I will use it rather than add anonymous listeners. Two JButtons, "Select all" and "Clear all", will register the frame itself as their listener. actionPerformed will tell them apart by action command. I will hold both command strings in static final constants and use them as the button text and the command, so the two cannot drift apart.

For the handler to reach the boxes, it needs a list of them. The check boxes are local to selectWaves now and go into the message array only. I will add a private ArrayList<JCheckBox> field named boxes. selectWaves will clear it first and then fill it as it creates each box. Clearing first matters: doFit2 and WaveSelectorTest each build one selector and call selectWaves once, but nothing stops a second call. Without the clear, the second dialog's buttons would also flip boxes left over from the first dialog.

The bulk action itself goes in a small helper, setAllTicked(boolean). It calls setSelected on every box in boxes. I deliberately do not touch the selected list directly. JToggleButton's model fires itemStateChanged only when the state actually changes, so ticking an already ticked box does nothing, and the existing ItemListener stays the single place that edits selected. If I wrote to selected directly as well, every box that changed would also fire the listener, and each name would be added twice. Going through setSelected keeps the invariant that the comment above the listener states: once the dialog closes, the list holds exactly the boxes left ticked.

A concrete example: waves holds a.bamp, b.bamp and c.bamp, in listing order. Today the user ticks b.bamp, then clicks a.bamp and c.bamp by hand, and selected ends up as [b.bamp, a.bamp, c.bamp]. With the change the user ticks b.bamp and presses Select all. The loop runs over boxes in listing order. a.bamp fires SELECTED, b.bamp is already ticked and fires nothing, then c.bamp fires SELECTED. selected again ends up as [b.bamp, a.bamp, c.bamp], with no duplicates. Pressing Clear all after that fires a DESELECTED event for each of the three, and remove takes each name out, leaving an empty list.

The fixed-size array is the next thing to change. With the buttons present there is one more slot, and that slot exists only sometimes. Index arithmetic such as i + 1 versus i + 2 would be easy to get wrong. I will build the messages in an ArrayList<Object> and pass theMessages.toArray() to showOptionDialog. JOptionPane treats an Object[] message the same way either way: it stacks the entries vertically, shows strings as labels and adds components as they are. So the label, the button row and the boxes appear top to bottom in that order.

The buttons go in one JPanel so they sit side by side on a single row instead of taking two full-width rows. A new method, makeBulkButtons, builds that panel. It creates both buttons, sets their action commands from the constants and adds this as their listener. That keeps the growing selectWaves body readable and puts the Swing wiring in one place.

I add the button row only when waves.size() > 1. With no waves, the dialog shows just the label, as it does today, and buttons with nothing to act on would be confusing. With exactly one wave, "Select all" does the same as ticking the single box, so it is clutter. From two waves upward the buttons save clicks.

The two comments tied to the old array layout have to change. The note above the array says the first slot holds the label and the check boxes follow. The note in the loop says the boxes fill slots 1..n after the label in slot 0. Both become false once a button row may sit between the label and the boxes, so I will reword them to describe the new order without slot numbers.

actionPerformed will compare the event's action command against the two constants with equals and ignore anything else. The frame could receive other action events if someone wires it up elsewhere, and an unknown command should stay a no-op, as the empty method is now. I leave the public action field and its accessors alone. Nothing in this change needs them, and other code may set them.

Swing calls both handlers on the event dispatch thread while the modal dialog is showing, so the ItemListener and setAllTicked never run at the same time. No synchronisation is needed around selected. The main thread stays blocked in showOptionDialog until the dialog closes, exactly as before, and only then reads getSelected.

For callers nothing changes unless they press the new buttons. doFit2 and WaveSelectorTest call setWaves, selectWaves and getSelected in that order and still get a live list of ticked names. The dialog title, the OK and Cancel options and the ignored return value stay as they are, so Cancel still keeps whatever is ticked. main still prints the directory, "I am here!" and one "wave: " line per selected name, so a test that captures main's output sees the same text whenever the buttons are not used.

A test should pin down the bulk behaviour without showing a dialog. Call setAllTicked(true) on a selector whose boxes were built from three names, and assert that getSelected holds each name once, in listing order. Tick one box first and check that Select all adds no duplicate. Then call setAllTicked(false) and assert the list is empty. A second test can fire an ActionEvent with the "Clear all" command at actionPerformed and check the same result. A third can send an unrelated command and check that nothing changes.

Two new imports are needed, javax.swing.JButton and javax.swing.JPanel. ActionEvent is already imported because actionPerformed uses it. The work touches the imports, the fields, the start of selectWaves, the box loop, the dialog call and two new helper methods, and it fills in the empty actionPerformed. Every part serves the one bulk-selection feature.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class WaveSelectorJOPTION extends JFrame implements ActionListener{
 
@@ -29,6 +31,17 @@
 	public ActionListener action;
 	private ArrayList<String> selected = new ArrayList<String>();
 	ArrayList<String> waves = new ArrayList<String>();
+
+	/**
+	 * Button text and action command of the bulk selection buttons.
+	 */
+	static final String SELECT_ALL = "Select all";
+	static final String CLEAR_ALL = "Clear all";
+
+	/**
+	 * Check boxes of the dialog currently being built or shown, in the order of waves.
+	 */
+	private ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>();
 	
 	
 	/**
@@ -50,10 +63,15 @@
 	}
 
 	public void selectWaves(){
-		// first slot holds the label, the check boxes follow
-		Object[] theMessages = new Object[waves.size() + 1];
+		// the label comes first, then the Select all / Clear all buttons when there is more
+		// than one wave, then the check boxes
+		ArrayList<Object> theMessages = new ArrayList<Object>();
 		String label = "Please tick the check box";
-		theMessages[0] = label;
+		theMessages.add(label);
+		boxes.clear();
+		if (waves.size() > 1) {
+			theMessages.add(makeBulkButtons());
+		}
 
 		
 		 ItemListener itemListener = new ItemListener(){
@@ -78,20 +96,46 @@
 		for (int i = 0; i< waves.size(); i++){
 			JCheckBox temp = new JCheckBox(waves.get(i));
 			temp.addItemListener(itemListener);
-			// Boxes fill slots 1..n, after the label in slot 0, and the dialog stacks them in that
-			// order.
-			theMessages[i + 1] = temp;
+			boxes.add(temp);
+			// Boxes follow the label and the buttons, and the dialog stacks them in that order.
+			theMessages.add(temp);
 		}
 
 		String[] options = { "OK", "Cancel" };
 
 		// The index of the pressed button is not read, so Cancel or closing the dialog leaves the
 		// same ticked names as OK.
-		JOptionPane.showOptionDialog(this, theMessages,"Please Select the Waves!", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		JOptionPane.showOptionDialog(this, theMessages.toArray(),"Please Select the Waves!", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
 		// Disposing the parent frame lets the JVM exit once main ends, and the selected list stays
 		// available.
 		this.dispose();
 	}
+	/**
+	 * Builds the row holding the Select all and Clear all buttons; both report to this frame.
+	 */
+	private JPanel makeBulkButtons() {
+		JPanel buttons = new JPanel();
+		JButton all = new JButton(SELECT_ALL);
+		all.setActionCommand(SELECT_ALL);
+		all.addActionListener(this);
+		buttons.add(all);
+		JButton none = new JButton(CLEAR_ALL);
+		none.setActionCommand(CLEAR_ALL);
+		none.addActionListener(this);
+		buttons.add(none);
+		return buttons;
+	}
+
+	/**
+	 * Ticks or unticks every check box. The item listener keeps the selected list in step, and a
+	 * box already in the wanted state fires no event, so no name is added twice.
+	 */
+	void setAllTicked(boolean ticked) {
+		for (JCheckBox box : boxes) {
+			box.setSelected(ticked);
+		}
+	}
+
 	public  void done(){
 		for (String s: selected){
 			System.out.println(s);
@@ -142,6 +186,12 @@
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
+		String command = arg0.getActionCommand();
+		if (SELECT_ALL.equals(command)) {
+			setAllTicked(true);
+		} else if (CLEAR_ALL.equals(command)) {
+			setAllTicked(false);
+		}
 	}
 
 }
